The two focus overrides that can defer to a listener are harder to read than their small job warrants. The plain default case sits at the bottom of an else branch, and the focus search fallback is reached by falling out of two nested null checks. Simplify both so the order of decision is obvious at a glance. Focus behaviour must stay exactly as it is, with or without listeners.

Both overrides answer the same question: does a listener decide, or does the superclass? They express it in different shapes. onRequestFocusInDescendants uses a full if/else whose first branch holds a comment about what happens when super is skipped, while the super call itself waits in the else. focusSearch opens one null check on mListener, declares a local inside it, tests that local with a second null check, and only then drops out to super.focusSearch. Neither is wrong, but a reader has to trace the branches to see rules that each fit in a sentence.

The rules differ, and the new shape should show that. For descendants, a listener that is set has the final word, including when it answers false. For the search, a listener only gets the first say, and null from it means the normal search runs. So I let onRequestFocusInDescendants return the super result early when mOnChildFocusListener is null, which leaves the listener call as the main, unindented line with its comment beside it. In focusSearch I compute one candidate view, which is null when there is no listener, and return it or the super result.

I considered giving focusSearch the same early return on a missing listener, for symmetry. That would need super.focusSearch twice, once for no listener and once for a null answer, which adds duplication to a change meant to cut it. I also considered installing default listener objects so the null checks vanish, but those would have to call back into the superclass methods and would be more machinery than two conditions deserve. CustomMainFragment sets both listeners through the existing setters, and nothing about the listener contracts or method signatures needs to move.

Taking focusSearch with View.FOCUS_DOWN: if the listener returns some button, the present code returns that button from inside the nested check, and the new code returns it as the non-null candidate, without touching super in either case. If the listener returns null, the present code falls through to super.focusSearch, and the new code picks the same call from the second conditional. With no listener, the candidate is null and super decides, as now. For onRequestFocusInDescendants, a listener returning false yields false before and after, with no super call; I have to be careful not to treat false as "not handled" there.

Evaluation order matters as much as results, since a listener may well have side effects. It is still called at most once per request, and the superclass search still runs only after the listener has declined. A test should pin down the three search cases (view, null, no listener), the true and false answers for descendants, and the case without a child-focus listener, checking that each listener is invoked exactly once with the arguments passed in. The comments need rewording so they describe the new arrangement, in particular that a null view hands the search back to the platform.

@@ -44,25 +44,22 @@
 
     @Override
     protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
-        if (mOnChildFocusListener != null) {
-            // The listener's answer replaces the default entirely. Because super is not called
-            // here, the default descendant focus logic runs only when no listener is set.
-            return mOnChildFocusListener.onRequestFocusInDescendants(direction,
-                    previouslyFocusedRect);
-        } else {
+        if (mOnChildFocusListener == null) {
             return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
         }
+
+        // The listener's answer replaces the default entirely, even when it is false. The default
+        // descendant focus logic runs only when no listener is set.
+        return mOnChildFocusListener.onRequestFocusInDescendants(direction, previouslyFocusedRect);
     }
 
     @Override
     public View focusSearch(View focused, int direction) {
-        if (mListener != null) {
-            View view = mListener.onFocusSearch(focused, direction);
+        // The listener only gets the first say. When it returns null, or when there is no
+        // listener, the normal search decides.
+        View view = mListener != null ? mListener.onFocusSearch(focused, direction) : null;
 
-            if (view != null) return view;
-        }
-
-        return super.focusSearch(focused, direction);
+        return view != null ? view : super.focusSearch(focused, direction);
     }
 
     @Override
